Cancelling a recurring plan from the card gives little protection or feedback. While a cancel request is running, another tap on the same row's cancel icon sends a second request for the same plan. After a success only a toast appears: the row stays, the title count stays, and the icon can be tapped again until someone supplies new data. Allow only one running cancel request per plan, and permit a retry after a failure. Once a cancel succeeds, the card should immediately drop the row, lower the title count, and show its usual empty state if no plans remain.

The cancel branch of onItemChildClick reads the row with mAdapter.data[position] and goes straight to UsTradeRequests.cancelRecurringInvestmentOrder. Nothing records that a request for that planId is already running. Each tap also builds its own SerialIdGenerator, so the server probably cannot recognise two quick taps as one operation. The second request may then come back as an error for a plan that the first one has just cancelled, and the user would see a success toast followed by a failure message.

The second half of the problem is in onSuccess. It shows the toast and calls mCanceledListener, and that is all. The comment on mCanceledListener says outright that the list is not reloaded here. The listener is nullable, so without one the card keeps showing a plan that no longer runs. With a listener, the owner probably fetches a new summary, but the old row and its live cancel icon remain until that summary arrives.

Take a summary with totalCount 5, terminatedCount 2 and three plans in planVOList. The title ends in "(3)", and the rows sit at positions 0, 1 and 2. If I tap cancel twice on position 1 today, two requests go out, and after a success the title still ends in "(3)" with three rows below it. What I want is one request, then a title ending in "(2)" and the two other rows in their old order.

For the running requests I keep a set of plan ids in the card. MutableSet.add returns false when the id is already present, so a single condition both registers the request and rejects the repeated tap. Both callbacks remove the id again. After an error the plan is therefore free for another attempt, and the message from the ErrorResponse is shown as it is now. Different plans do not block each other, because the set is keyed by plan.

The obvious alternative is to disable the tapped icon through the view parameter. I decide against it because the rows live in a RecyclerView. A disabled icon can be rebound to another plan while the request is running, and a refresh can bind the cancelling plan to a fresh, enabled icon. The adapter would have to know the state and restore it on every bind. A single boolean for the whole card would be simpler still, but it would block cancelling a second, unrelated plan.

The position has a similar weakness once the response arrives. It is correct at the moment of the tap, but setData may replace the list before onSuccess runs, and another successful cancel may shift the rows. I therefore capture planId at the tap and search the current list for it on success. If cancels for positions 0 and 1 are both running and the first one succeeds, the other plan moves to position 0, and the lookup by id still finds it.

If the lookup finds nothing, a newer summary has already dropped the plan. In that case neither the list nor the title may change, because the counts in that summary probably include the cancellation. Lowering the title only when a row is really removed avoids counting the same cancellation twice. This rests on planVOList leaving out terminated plans, which fits a title of total minus terminated but still has to be checked against the endpoint. If terminated plans did stay in the list, a refresh during the request could make the title one too low.

To redraw the title later, the card has to remember where its number came from. I keep the last summary together with a count of the plans cancelled since it arrived, and I compute the text from both. I prefer this to writing a new terminatedCount into the summary, because that object belongs to whoever passed it in and may be shared. setData resets the local count to zero, since a new summary brings its own numbers. The signature of setData stays the same, so the two order page bindings that hold this card as recurringOrderLayout need no change.

When either count is null, the title shows "(--)" today. That has to survive a cancellation: the local count says how many plans have gone, but it cannot produce a total that was never known. The title therefore stays at "(--)" while the row disappears. For known counts the text after setData is the same as now, because the local count is zero at that point.

Cancelling the last plan needs more than removing a row. With totalCount 1, terminatedCount 0 and one plan, the title goes from "(1)" to "(0)", and the list becomes empty. The steps that style mLoadingView as an empty state and hide emptyTail sit inside the empty branch of setData, so they would not run after a local removal. I move them into a function of their own, which both paths call. Without that, emptyTail would stay visible under an empty list, and the loading view might never have been styled.

For the removal itself I change mAdapter.data in place and call notifyDataSetChanged, which is how the empty branch of setData already works. A precise item notification would animate more nicely, but it would have to allow for any header rows in the adapter. A full refresh is safe for a list that is probably short. updateCancelAllVisibility has to run afterwards as well, because setData calls it whenever the contents of the list have changed.

The order inside onSuccess matters. The id leaves the set first, then the row goes and the title changes, then the toast appears, and only then does mCanceledListener run. If the listener calls setData synchronously, the new summary has the last word and nothing local is applied on top of it. The listener still fires exactly once per successful request, also when the row was already gone. The comment on it needs new wording, since it should now say that the row has been removed by then.

Two limits remain, and I accept both. A refresh that was requested before the cancellation but arrives after the success can bring the old row back until the next summary, as setData trusts whatever it is given. The set also relies on every request ending in onSuccess or onError. ApiCallback probably routes network failures to onError, but that is worth confirming, because a request that ends silently would leave its plan blocked for the life of the view. The callbacks already show toasts, so they probably run on the main thread, and I add no locking.

A test should replace the request with one whose callbacks it controls. It should check that two taps on one plan send one request, that taps on two plans send two, and that a tap after onError sends a new one. With the 5 and 2 summary it should expect "(2)" and the right two rows after a success. It should also cover the last plan, null counts, a refresh during the request that moves the row, and one that has already dropped it. In the last case the title must stay exactly as the refresh set it.

@@ -3,8 +3,9 @@
  * RecyclerView whose empty view is a loading layout. setData fills the title count and the list.
  * onResult then lifts the header views above the list into an enclosing ConsecutiveScrollerLayout,
  * and setVisibility keeps those moved views in step with the card. A tap on a row's cancel icon
- * sends a cancel request for that plan, and any other child click opens the plan's detail. All of
- * these clicks need mAccountInfo to be set first.
+ * sends a cancel request for that plan, with at most one request per plan running at a time. Once
+ * it succeeds, the card drops the row and lowers the title count itself. Any other child click
+ * opens the plan's detail. All of these clicks need mAccountInfo to be set first.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring
 
@@ -71,9 +72,23 @@
         }
     }
     /**
-     * Notified only after a cancel request succeeds. The list itself is not reloaded here.
+     * Notified only after a cancel request succeeds, when the plan's row is already gone from the
+     * list. Nothing is reloaded from the server here.
      */
     var mCanceledListener: OnCompleteListener2? = null
+    /**
+     * Ids of the plans whose cancel request has not been answered yet. Kept here and not on the row
+     * views, because those are recycled.
+     */
+    private val mCancelingPlanIds: MutableSet<Any?> = mutableSetOf()
+    /**
+     * The summary last passed to setData. The title is computed from its counts.
+     */
+    private var mSummary: RecurringPlanSummary? = null
+    /**
+     * How many rows were removed after a successful cancel since mSummary arrived.
+     */
+    private var mCanceledSinceSummary = 0
     /**
      * Header views that onResult moved out of this layout. They are no longer children, so
      * visibility changes must be copied to them by hand.
@@ -95,37 +110,70 @@
     }
 
     /**
-     * The title shows total minus terminated plans, so total 5 and terminated 2 gives "(3)". If
-     * either count is null, it shows "(--)" instead.
+     * Replaces the title count and the list. Plans canceled locally before this call no longer
+     * affect the title, because the new summary brings its own counts.
      */
     fun setData(summary: RecurringPlanSummary?) {
-        val totalCount = summary?.totalCount
-        val terminatedCount = summary?.terminatedCount
-        if (totalCount == null || terminatedCount == null) {
-            binding.tvOrdersTitle.text =
-                "${context.getString(R.string.Recurring_Invst_Crt_1031)}(--)"
-        } else {
-            val count = totalCount - terminatedCount
-            binding.tvOrdersTitle.text =
-                "${context.getString(R.string.Recurring_Invst_Crt_1031)}($count)"
-        }
+        mSummary = summary
+        mCanceledSinceSummary = 0
+        updateTitle()
 
         // Clears the backing list in place. The empty branch has no setList call, so it must call
         // notifyDataSetChanged itself.
         mAdapter.data.clear()
         if (summary?.planVOList.isNullOrEmpty()) {
             mAdapter.notifyDataSetChanged()
-            // Styles the loading view as an empty state with an icon and strips its backgrounds.
-            // The tail view is also hidden, because nothing precedes it.
-            mLoadingView.applyHeightToViews()
-            mLoadingView.showEmptyWithIcon(mLoadingView.context.getString(R.string.Recurring_DPS_Pln_1051))
-            clearLoadingBackgrounds()
-            binding.emptyTail.visibility = GONE
+            showEmptyState()
         } else {
             mAdapter.setList(summary?.planVOList ?: emptyList())
             binding.emptyTail.visibility = VISIBLE
         }
         // Runs on both branches, after the list has been replaced.
+        mAdapter.updateCancelAllVisibility()
+    }
+
+    /**
+     * The title shows total minus terminated plans, less those canceled here since the summary
+     * arrived. Total 5 and terminated 2 gives "(3)", and "(2)" after one cancel. If either count is
+     * null, it shows "(--)" instead.
+     */
+    private fun updateTitle() {
+        val totalCount = mSummary?.totalCount
+        val terminatedCount = mSummary?.terminatedCount
+        val count = if (totalCount == null || terminatedCount == null) {
+            "--"
+        } else {
+            "${totalCount - terminatedCount - mCanceledSinceSummary}"
+        }
+        binding.tvOrdersTitle.text =
+            "${context.getString(R.string.Recurring_Invst_Crt_1031)}($count)"
+    }
+
+    /**
+     * Styles the loading view as an empty state with an icon and strips its backgrounds. The tail
+     * view is also hidden, because nothing precedes it.
+     */
+    private fun showEmptyState() {
+        mLoadingView.applyHeightToViews()
+        mLoadingView.showEmptyWithIcon(mLoadingView.context.getString(R.string.Recurring_DPS_Pln_1051))
+        clearLoadingBackgrounds()
+        binding.emptyTail.visibility = GONE
+    }
+
+    /**
+     * Looks the plan up by id, because the list may have changed since the tap. If a newer summary
+     * has already dropped the plan, neither the list nor the title changes.
+     */
+    private fun removeCanceledPlan(planId: Any?) {
+        val index = mAdapter.data.indexOfFirst { it.planId == planId }
+        if (index < 0) return
+        mAdapter.data.removeAt(index)
+        mAdapter.notifyDataSetChanged()
+        mCanceledSinceSummary++
+        updateTitle()
+        if (mAdapter.data.isEmpty()) {
+            showEmptyState()
+        }
         mAdapter.updateCancelAllVisibility()
     }
 
@@ -197,16 +245,23 @@
         if (mAccountInfo == null) return
         if (view.id == R.id.iv_cancel) {
             // position indexes straight into the adapter's current data list.
-            val item = mAdapter.data[position]
+            val planId = mAdapter.data[position].planId
+            // add returns false while an earlier request for this plan is still running.
+            if (!mCancelingPlanIds.add(planId)) return
             UsTradeRequests.cancelRecurringInvestmentOrder(mAccountInfo!!.secAccountId,
-                item.planId, SerialIdGenerator().toHexString(),
+                planId, SerialIdGenerator().toHexString(),
                 object : ApiCallback<BooleanResult> {
                     override fun onSuccess(call: Call<BooleanResult>?, p1: BooleanResult?) {
+                        mCancelingPlanIds.remove(planId)
+                        // Done before the listener runs, so data it sets is not altered afterwards.
+                        removeCanceledPlan(planId)
                         ToastHelper.showToast(R.string.Order_Cancel_Sts_1008)
                         mCanceledListener?.onComplete()
                     }
 
                     override fun onError(errorCode: ErrorResponse) {
+                        // The plan can be canceled again after a failure.
+                        mCancelingPlanIds.remove(planId)
                         // Shows the message carried by the error response.
                         ToastHelper.showToast(errorCode.msg)
                     }
